The two public constructors of ConfigSyncRunner forward twenty-four arguments to the private constructor as bare values packed onto three lines. A reader has to count positions to learn which slot a value lands in, and many neighbours share a type, so a slip can compile unnoticed. The comments help little: the shared slots do not say which types they hold, and the header gives the wrong number of state holders. Make the mapping from argument to slot readable where it happens, and make the comments accurate. Callers and runtime behaviour must stay as they are.

Each public constructor of ConfigSyncRunner ends in a this(...) call that forwards twenty-four values to the private constructor. The values are positional and run together over three lines. The first value is switchIndex, then come two Booleans, the Context, twelve state holders and finally eight values for the slots declared as Any. Nothing at the call says which value goes where, so I have to hold the private parameter list next to it and count.

That is awkward because the types give so little protection. The last eight parameters, from source to handler, are all Any, so the compiler accepts any non-null value in any of them. The state holders are all MutableState<*>, so it cannot tell titleState from contentState either. Even enabled and syncEnabled are two adjacent Booleans. Only switchIndex and context would reliably be rejected in a wrong position.

The consequences of a slip differ. If the last two values of the first call were written as callback, partner, then scope would receive a SyncCallback and handler a SyncSource. That compiles, and the failure only comes as a ClassCastException when run() casts the slot. The existing comment on that constructor already warns that reordering breaks the casts at runtime, which is a fair description of a fragile call.

Other slips are worse, because no cast notices them. In the switchIndex 1 form, owner and target are both SyncOwner, and partner and origin are both SyncSource. In the switchIndex 0 form, extraState, targetState and originState are all MutableState<*>. Swapping two values of the same type gives an object that runs without an exception and works on the wrong holder. Only a careful reader can catch that, so the code should make the reading easy.

I therefore want both this(...) calls to use named arguments, one per line, in the order of the private constructor. The pairs that change name become obvious: source = owner, extra = options, scope = partner and handler = callback in the first call, and extra = extraState, target = targetState, origin = originState and handler = handle in the second. Every other line except the switchIndex one simply repeats its own name, so a line that does not do so stands out.

The wider alternative is to drop the Any slots and give each flow its own class or a sealed set of arguments. That would remove the casts altogether, but it restructures run() and the construction of the object, which is far more than a readability problem calls for. Named arguments keep the present design and address the part that is hard to read. They also do not stand in the way if someone wants that restructuring later.

A smaller alternative is to keep the positional calls and put a comment beside each group of values. I do not like that, because such a comment can drift away from the order it describes and the compiler never checks it. A named argument is checked: if a private parameter is renamed or removed, both calls stop compiling until they are corrected. The cost is vertical space, about twenty more lines per call, which I find acceptable here.

The eight slot declarations need the same treatment from the other side. Today one comment says that they hold different types depending on switchIndex, but not which types. I want each slot to carry its two types, with the switchIndex 0 type first. For example, scope holds a CoroutineScope or a SyncSource, and that is surprising enough to deserve a note at the declaration. The declared type stays Any and the order of the parameters stays the same, so these lines gain only comments.

Named arguments make two existing comments false or misleading, so those have to change too. The header says the slot order in each constructor must match the casts in run(). Once the slots are named, the order of the lines no longer matters, and what must match is the value given to each slot. The comment on the first constructor says that reordering breaks the casts, and the real hazard there becomes assigning a value to the wrong slot.

The header also speaks of fourteen state holders shared by both flows. Counting the values between context and the first slot value gives statusState, loadingState, errorState, titleState, contentState, itemsState, selectionState, messageState, pageState, filterState, optionsState and counterState, which is twelve. The extra states of the switchIndex 0 form travel in the Any slots and are not shared by both flows. I correct the number to twelve, since a wrong count misleads exactly the person who is checking the mapping.

The comment on the second constructor says that extra, target and origin hold MutableState values, but not which parameter feeds which slot. I want it to spell out the three pairs and to say that no cast can catch a swap among them. The first constructor's comment gets the matching remark about its two SyncOwner and two SyncSource values. The sentence about the ConfigSource being read as the update flow is still right and stays.

The behaviour must not move. Take the first constructor with enabled = true and syncEnabled = false. Under the present lines the second and third positions give the private constructor enabled true and syncEnabled false, with switchIndex 1. Under the new lines, switchIndex = 1, enabled = enabled and syncEnabled = syncEnabled give the same three values. In the same way, partner is the twenty-third value today and therefore fills scope, and scope = partner says exactly that.

Overload resolution is the one language detail worth a thought, since the class has three constructors. Today the leading integer selects the private one. With names, switchIndex exists only on the private constructor, so the call is still unambiguous. Every argument is a plain parameter or a literal, so evaluation order has no visible effect. The public signatures are untouched, so existing callers, positional or named, compile and behave as before.

The compiler confirms that every slot is filled exactly once, but not that the right value fills it. A useful test would build each form with a distinct state object per parameter and check that run() hands each one on in its proper role, above all for extraState, targetState and originState, where a swap raises no exception. I also still have to compare the type pairs in the slot comments with the casts in run(), because nothing checks a comment automatically.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two sync flows from one object, chosen by which public constructor built it. Both
  * public constructors forward to the private one and pack their differently typed arguments into
- * the shared Any slots. run() later casts those slots back according to switchIndex, so the slot
- * order in each constructor must match the casts in run(). The fourteen state holders are shared
- * by both flows and passed straight through to PermissionUtils, SyncActions and ConfigCollector.
+ * the shared Any slots, naming every slot they fill. run() later casts those slots back according
+ * to switchIndex, so the value each constructor gives to a slot must match the cast of that slot
+ * in run(). The order in which a constructor lists the slots does not matter. The twelve state
+ * holders are shared by both flows and passed straight through to PermissionUtils, SyncActions
+ * and ConfigCollector.
  */
 package unnamed
 
@@ -30,20 +32,23 @@
     private val filterState: MutableState<*>,
     private val optionsState: MutableState<*>,
     private val counterState: MutableState<*>,
-    // The following hold different types depending on switchIndex.
-    private val source: Any,
-    private val extra: Any,
-    private val target: Any,
-    private val origin: Any,
-    private val store: Any,
-    private val session: Any,
-    private val scope: Any,
-    private val handler: Any,
+    // The following hold different types depending on switchIndex. Each comment names the type for
+    // switchIndex 0 first and the type for switchIndex 1 second.
+    private val source: Any, // ConfigSource or SyncOwner
+    private val extra: Any, // MutableState or SyncOptions
+    private val target: Any, // MutableState or SyncOwner
+    private val origin: Any, // MutableState or SyncSource
+    private val store: Any, // PostRepository or SyncStore
+    private val session: Any, // ListController or SyncSession
+    private val scope: Any, // CoroutineScope or SyncSource
+    private val handler: Any, // UiHandle or SyncCallback
 ) {
     /**
      * Builds the switchIndex 1 form. owner goes into source, options into extra, partner into
      * scope and callback into handler. run() casts these back to SyncOwner, SyncOptions,
-     * SyncSource and SyncCallback, so reordering them here breaks those casts at runtime.
+     * SyncSource and SyncCallback, so giving one of them to the wrong slot compiles but breaks
+     * those casts at runtime. owner and target are both SyncOwner, and partner and origin are both
+     * SyncSource, so no cast catches a swap within either pair.
      */
     constructor(
         enabled: Boolean,
@@ -70,15 +75,37 @@
         filterState: MutableState<*>,
         optionsState: MutableState<*>,
     ) : this(
-        1, enabled, syncEnabled, context, statusState, loadingState, errorState, titleState, contentState,
-        itemsState, selectionState, messageState, pageState, filterState, optionsState, counterState,
-        owner, options, target, origin, store, session, partner, callback,
+        switchIndex = 1,
+        enabled = enabled,
+        syncEnabled = syncEnabled,
+        context = context,
+        statusState = statusState,
+        loadingState = loadingState,
+        errorState = errorState,
+        titleState = titleState,
+        contentState = contentState,
+        itemsState = itemsState,
+        selectionState = selectionState,
+        messageState = messageState,
+        pageState = pageState,
+        filterState = filterState,
+        optionsState = optionsState,
+        counterState = counterState,
+        source = owner,
+        extra = options,
+        target = target,
+        origin = origin,
+        store = store,
+        session = session,
+        scope = partner,
+        handler = callback,
     )
 
     /**
-     * Builds the switchIndex 0 form. The extra, target and origin slots hold MutableState values,
-     * and handle is stored in handler. The ConfigSource stays in source and is read by run() as
-     * the update flow.
+     * Builds the switchIndex 0 form. extraState goes into extra, targetState into target,
+     * originState into origin and handle into handler. The first three are all MutableState
+     * values, so no cast catches a swap among them. The ConfigSource stays in source and is read
+     * by run() as the update flow.
      */
     constructor(
         enabled: Boolean,
@@ -105,9 +132,30 @@
         targetState: MutableState<*>,
         originState: MutableState<*>,
     ) : this(
-        0, enabled, syncEnabled, context, statusState, loadingState, errorState, titleState, contentState,
-        itemsState, selectionState, messageState, pageState, filterState, optionsState, counterState,
-        source, extraState, targetState, originState, store, session, scope, handle,
+        switchIndex = 0,
+        enabled = enabled,
+        syncEnabled = syncEnabled,
+        context = context,
+        statusState = statusState,
+        loadingState = loadingState,
+        errorState = errorState,
+        titleState = titleState,
+        contentState = contentState,
+        itemsState = itemsState,
+        selectionState = selectionState,
+        messageState = messageState,
+        pageState = pageState,
+        filterState = filterState,
+        optionsState = optionsState,
+        counterState = counterState,
+        source = source,
+        extra = extraState,
+        target = targetState,
+        origin = originState,
+        store = store,
+        session = session,
+        scope = scope,
+        handler = handle,
     )
 
     suspend fun run() {
